On the cart screen, one tap on the clear action next to the item counter empties the whole cart immediately. Nothing asks the user first, so a stray tap loses every item they chose.

Code that opens the cart should be able to supply its own question. The user then sees that question in a dialog and has to accept it before anything is cleared. Cancelling or dismissing the dialog must leave the cart and the counter as they are. Where no question is supplied, the clear action must keep working exactly as it does today.

The clear action is the lambda passed to `ItemsCounter(itemsCount)`. It calls `viewModel.clearCart()` and then sets `itemsCount` to 0. Both statements run as soon as the callback fires, with no intermediate state, so a single accidental tap is enough to discard the whole selection.

The cost of that mistake is higher here than for the other cart actions. The comment just below says that each change in the list calls the view model and then re-reads the total and count, and those changes work on one item at a time. Clearing affects everything at once, and nothing around the callback offers a way back. I think a deliberate second step is justified for this action alone.

An undo after the fact would be the other obvious design. It would need the view model to put a cleared cart back, with its choices, options and notes, and the code around this callback offers only `clearCart()`. A question asked beforehand needs nothing new from the view model, because the cart is simply left alone until the user agrees. That keeps the work inside this screen.

The next decision is where the question text comes from. The screen takes its texts from string resources, so an English sentence hard-coded here would be wrong for any translated build. A new string resource would have to be added outside this screen. I therefore let the caller pass the text as a nullable `clearCartMessage`, and the caller can resolve it from whatever resource fits its context.

Making the text optional also settles compatibility. `clearCartMessage` defaults to null and goes last in the parameter list, after `viewModel`, so calls that pass `navigator`, `restaurant`, `info` or `viewModel` by position or by name still mean the same thing. With null, the tap runs the same two statements in the same order as now. The feature is opt-in, so no existing entry point starts showing a dialog unexpectedly. The price is that the protection only appears once a caller supplies a question.

The dialog's remaining texts need no new resources. `R.string.cart_title` serves as the title, and the platform already supplies translated labels in `android.R.string.ok` and `android.R.string.cancel`. Those two labels are generic, so the caller's message has to read as a question that OK answers, and the KDoc says so. `AlertDialog` and `TextButton` come from the same Compose material package as the `Text` import, so no new dependency is involved.

I want exactly one definition of what clearing means, because two paths now lead to it. The two statements move into a local `clearCart` lambda, which the direct tap and the dialog's confirm button both call. If the clearing step changes later, the two paths cannot drift apart. The existing comment about setting the count to 0 directly still sits above that lambda and is still true.

Take a cart with `itemsCount` at 3. Today a tap calls `viewModel.clearCart()` and the count goes from 3 to 0 at once. With `clearCartMessage` left at null, the new code gives the same result. With the message "Remove all items?", the tap only turns `showClearCartDialog` from false to true, and the count stays at 3. Cancel turns the flag back to false with the count still at 3, while OK turns it to false and then clears, which takes the count to 0.

The flag's scope matters. I declare `showClearCartDialog` next to the counter, inside the part of the screen that shows a filled cart, instead of with the other state at the top. When that part leaves the composition, for instance because a reload finds nothing selected, the flag and the dialog go with it. A flag at function level could stay true after such a change and bring the question back when the cart is filled again.

I use `rememberSaveable` for the flag so that rotating the device does not silently drop an open question. The filled cart is probably still present on the first composition after a rotation, because a view model normally survives it, and then the dialog returns. If the cart is briefly absent while it reloads, the worst outcome is that the dialog closes and the user taps again. Nothing is cleared in either case, which is the safe direction to fail.

A user may have just been typing a note when they reach for the clear action, so I call `focusManager.clearFocus()` before opening the dialog to keep the keyboard from staying up behind it. I do this only on the path that opens the dialog. The path without a message does not touch focus today, and I leave that alone. Dropping focus may cause the note field to report its text, which should be harmless, but it is worth checking against how the list saves notes.

All ways of declining must behave alike. The Cancel button and `onDismissRequest`, which covers the back button and a tap outside the dialog, both receive the same `onDismiss` callback, and that callback only resets the flag. On confirm I reset the flag before calling `clearCart()`, so the flag is already false when the cart empties. The dialog opens in its own window, so it should not take space among the screen's vertically arranged children.

Favourite-order mode also clears the cart, once, on entry. That is a step the program takes and not a tap, so asking about it would only interrupt the automatic navigation. I leave it alone, and the KDoc for the new parameter states that it is not affected, so that nobody expects a message to guard every call to `clearCart()`. Changes to single items also go on without a question. The description at the top of the file gets a sentence about the optional confirmation as well.

Compose UI tests with a fake or mocked view model should pin this down. Without a message, one tap must call `clearCart()` exactly once and show no dialog. With a message, a tap must show that exact text and make no call, Cancel and the back button must each close the dialog with still no call, and OK must lead to exactly one call and a count of 0. One more case should recreate the screen's state while the dialog is open, with the cart still loaded, and check that the question is still there and the cart untouched.

@@ -6,7 +6,8 @@
  * one of three branches: the full cart when catalog items exist and some are selected, a
  * full-screen loader while loading, or otherwise an empty-cart screen. Local Compose state mirrors
  * the item count and the formatted total, and every quantity callback calls the view model first
- * and then re-reads both.
+ * and then re-reads both. Clearing the whole cart sets the count to 0 directly, and a caller that
+ * passes a message makes the user confirm that step in a dialog first.
  */
 package net.fendevik.catalogcart.presentation
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -71,13 +74,19 @@
  * The restaurant supplies the open status, schedule, minimum order, delivery offer and the charity
  * and isLeap flags that choose the next destination. The view model defaults to one resolved by
  * hiltViewModel(), and every cart read and change below goes through it.
+ *
+ * clearCartMessage is the question shown before the clear action empties the cart. It is answered
+ * with OK or Cancel, so it should read as a question that OK agrees to. When it is null, the clear
+ * action empties the cart on the first tap. It does not affect the clear that favourite-order mode
+ * does on entry.
  */
 @Composable
 fun CatalogCartItemsScreen(
     navigator: DestinationsNavigator,
     restaurant: CartRestaurant,
     info: FavouriteOrderInfo? = null,
-    viewModel: CatalogCartItemsViewModel = hiltViewModel()
+    viewModel: CatalogCartItemsViewModel = hiltViewModel(),
+    clearCartMessage: String? = null
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -206,9 +215,34 @@
 
             // Clearing goes through the view model, and the local count is set to 0 directly
             // instead of being re-read.
-            ItemsCounter(itemsCount) {
+            val clearCart: () -> Unit = {
                 viewModel.clearCart()
                 itemsCount = 0
+            }
+            // Declared inside this branch on purpose: when the filled cart leaves the screen, an
+            // open question goes with it and does not come back with the next filled cart.
+            var showClearCartDialog by rememberSaveable { mutableStateOf(false) }
+
+            // With a message, the tap only opens the dialog. Focus is dropped first so that the
+            // keyboard does not stay up behind it.
+            ItemsCounter(itemsCount) {
+                if (clearCartMessage == null) {
+                    clearCart()
+                } else {
+                    focusManager.clearFocus()
+                    showClearCartDialog = true
+                }
+            }
+
+            if (clearCartMessage != null && showClearCartDialog) {
+                ClearCartDialog(
+                    message = clearCartMessage,
+                    onConfirm = {
+                        showClearCartDialog = false
+                        clearCart()
+                    },
+                    onDismiss = { showClearCartDialog = false }
+                )
             }
 
             // Each change calls the view model and then re-reads the total and count; without
@@ -409,3 +443,55 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm before the whole cart is cleared. Cancel, the back button and a tap
+ * outside the dialog all end in onDismiss, so only the OK button can reach onConfirm.
+ */
+@Composable
+private fun ClearCartDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.cart_title),
+                color = textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = textPrimary,
+                fontSize = 14.sp,
+                fontFamily = appFontFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = textPrimary,
+                    fontFamily = appFontFamily
+                )
+            }
+        },
+        backgroundColor = Color.White
+    )
+}
